When a list box's model holds something that is not a JavaScriptNode, rendering fails only after script includes, markup and part of the script are already in the response, so the user gets a broken page. A wrong item should be rejected with the same exception and message before anything is written or any item is altered. Each render should also read every model item just once, so all output describes the same items. The extra width for check box lists should depend on the renderer's name, not on which String object carries it.

The write method treats the model as something it can go back to whenever it needs an item. It fetches items to flag them in images-only mode, again to emit the nodes, again for the first node's renderer, and twice more for the width. The type check is tied to two of those visits, so whether a bad item is caught early or late depends on a display option that has nothing to do with the item.

In images-only mode the check runs before the tag prolog, which is better, but the script includes have already gone out by then. Without that mode, the first check sits in the node loop, and the comment there admits that the markup shell and part of the script have been written. An exception at that point leaves an open script element in the response, and nothing later in the method can take that back.

Take a visible list with images-only off and two items, a JavaScriptNode followed by the plain string Banana. Today the includes are written, then the markup, then the start of the script, and only when k is 1 does the instanceof test fail and the IllegalArgumentException leave the method. With the new order the same exception, with the same wrongItem text, is thrown before writeIncludes is called, so write itself has sent nothing.

The obvious small fix is to run the images-only check in every mode. That closes the gap for markup but leaves the includes ahead of it, and it adds one more trip through the model. I prefer to take the items out once, into a JavaScriptNode array, right after the visibility test, and let every later step work from that array. Checking and reading then become the same act, and no later step needs a cast or a second opinion about the type.

Reading once matters beyond tidiness. ListModel is an interface, and an implementation may build its elements on demand. With such a model the present images-only pass sets the flag on one object while the node loop may receive another that was never flagged. Even an ordinary model is asked for the same element four times when images-only is off and some text is non-empty, and the first element once more for the renderer. An array gives one consistent set of nodes for the whole render.

The element count should come from the array too. If the count were still taken from the model after the array is filled, a model that grows in between would send the node loop past the end of the array. Setting sizeElements to the array's length keeps the loop bounds, the default size and the node list in agreement, and the code further down that uses sizeElements needs no change.

The hidden case has to stay as it is. A view that is not visible returns before anything is examined, so a wrong item in a hidden list raises nothing today, and it should raise nothing afterwards. That is why the read goes after the early return rather than at the very top of the method. For visible views I leave resource release on failure alone: no cleanup is done at the places that throw now, and adding it would be a separate decision.

There is a quieter side effect to settle as well. In images-only mode the loop flags each node as it goes, so a wrong third item leaves the first two already flagged when the exception is thrown. Once the whole model has been checked beforehand, flagging starts only when every item is known to be good, and a rejected render leaves the nodes untouched. A valid list still has all its nodes flagged before the prolog, so nothing computed from them later sees a different state.

The width calculation is the other large piece that walks the model. It needs three facts: the longest text, whether any node has an image, and whether any node uses the check box renderer. Today these come from two loops, the second of which sets integer flags declared near the top of the method, far from where they are read. I would give each fact its own small private method over the node array, so the remaining block in write reads as the rule it implements: longest text, plus 4 for images or check boxes.

Moving that test is also the moment to correct it. The check box renderer is recognised with ==, which compares object identity. It works when the name is set from the same literal in code, because literals are interned, but not when the name is assembled at run time or read from configuration. For the texts Fig and Banana with no images and an assembled sas_Node_checkBoxListRenderer, the present lines give a maxNodeWidth of 6, while comparing by value gives 10. With the literal, both give 10.

Putting the constant on the left of equals also deals with a node whose renderer name is null. By the time the width is worked out the node loop has replaced a null name with the default, so this should not arise, but the method then does not rely on that order. The image test stays as a plain null check, even though an empty image string counts as an image there; changing it would alter widths nobody has asked to change.

The empty list still has to work. The array has length zero, the longest text is 0, and the same outer condition sends it to the branch that the existing comment describes as giving 5. The first-node lookup keeps its guard on sizeElements, so the placeholder node still supplies the renderer name. A null text is skipped as before, so a list whose texts are all null behaves like one whose texts are all empty.

Some callers create the view with a null model, as the data selector list boxes do, and probably give it a real one before rendering. The constructor does not read the model and I do not want it to start, so the check belongs in write and not in setModel or construction. Subclasses such as RadioBoxList call the inherited write, so they gain the early check too. If one of them writes something of its own first, that text would still precede a failure, which I should check separately.

Tests should pin the failure and the unchanged success. A writer backed by a string buffer should be empty after a wrong item is rejected, with images-only on and off, and earlier nodes should keep their flags. A counting model should report one read per index for a full render. The width cases worth holding are Banana without images at 6, with an image at 10, and with a check box renderer name built through new String at 10. A hidden view with a wrong item should still finish quietly.

@@ -158,6 +158,53 @@
 		return styleInfo.getStyle();
 	}
 	
+	/**
+	 * Reads every item of the model once and returns the items as nodes, in model order. An item
+	 * that is not a JavaScriptNode, null included, is rejected with the localized wrongItem message.
+	 */
+	private JavaScriptNode[] readModelNodes(ListModel model) {
+		JavaScriptNode[] nodes = new JavaScriptNode[model.getSize()];
+		for (int k = 0; k < nodes.length; k++) {
+			Object item = model.getElementAt(k);
+			if (!(item instanceof JavaScriptNode))
+				throw new IllegalArgumentException(com.ralnoro.servlet.tbeans.form.RB.getStringResource(PARENT_RB_KEY, "wrongItem.txt", getLocale()));
+			nodes[k] = (JavaScriptNode)item;
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the length of the longest node text, or 0 when every text is null or empty.
+	 */
+	private int longestNodeText(JavaScriptNode[] nodes) {
+		int longest = 0;
+		for (int k = 0; k < nodes.length; k++) {
+			String text = nodes[k].getText();
+			if (text != null && text.length() > longest)
+				longest = text.length();
+		}
+		return longest;
+	}
+
+	private boolean anyNodeHasImage(JavaScriptNode[] nodes) {
+		for (int k = 0; k < nodes.length; k++) {
+			if (nodes[k].getImage() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Recognizes check box nodes by the name of their renderer function.
+	 */
+	private boolean anyNodeHasCheckBox(JavaScriptNode[] nodes) {
+		for (int k = 0; k < nodes.length; k++) {
+			if ("sas_Node_checkBoxListRenderer".equals(nodes[k].getRenderNodeFunctionName()))
+				return true;
+		}
+		return false;
+	}
+
 	private String getStyleClass(Map styleMap, String styleKey) {
 		StyleInfo styleInfo = (StyleInfo) styleMap.get(styleKey);
 		if (styleInfo==null) 
@@ -178,6 +225,11 @@
  			cleanUpResources();
  			return;
  		}
+ 		// The model is read and checked before any output, so a wrong item aborts with nothing
+ 		// written; everything below works from these nodes instead of going back to the model.
+ 		ListModel dataElements = getModel();
+ 		JavaScriptNode[] nodes = readModelNodes(dataElements);
+
  		// Includes are written first so that the library functions are loaded before the inline
  		// script below calls them.
  		JavaScriptIncludeHandler.writeIncludes(out, ListBoxView.class, getRequest());
@@ -187,28 +239,19 @@
  		String ind2 = ind+ind;
  		String ind3 = ind2+ind;
  		String ind4 = ind3+ind;
- 		int hasImages = 0;
- 		int hasChecks = 0;
- 		ListModel dataElements = getModel();
  		if (getDescriptionModel() == null) {
 			ListModel descElements = dataElements;
 		}
-		int sizeElements = dataElements.getSize();
+		int sizeElements = nodes.length;
  		int i = 0;
  		// A configured size of zero is replaced later by the element count.
  		int tSize = getSize();
 
-		// In images-only mode, every item must be a JavaScriptNode and is flagged before the tag
-		// prolog or any markup is written, so a wrong item aborts with the localized wrongItem
-		// message and no HTML output.
+		// In images-only mode, every node is flagged before the tag prolog or any markup is
+		// written.
 		if (isImagesOnly()) {
 			for (int k = 0; k <= sizeElements -1; k++) {
-				if (dataElements.getElementAt(k) instanceof JavaScriptNode) {
-					((JavaScriptNode)dataElements.getElementAt(k)).setImagesOnly(true);
-				}
-				else {
-					throw new IllegalArgumentException(com.ralnoro.servlet.tbeans.form.RB.getStringResource(PARENT_RB_KEY, "wrongItem.txt", getLocale()));
-				}
+				nodes[k].setImagesOnly(true);
 			}
 		}
 
@@ -355,15 +398,7 @@
 
 		if (sizeElements>0) {
 			for (int k = 0; k <= sizeElements -1; k++) {
-				if (dataElements.getElementAt(k) instanceof JavaScriptNode) {
-					ltiTemp = (JavaScriptNode)dataElements.getElementAt(k);
-				}
-				else {
-					// Without images-only mode, this is the first place a non-node item is
-					// rejected, and by then the markup shell and part of the script have already
-					// been written.
-					throw new IllegalArgumentException(com.ralnoro.servlet.tbeans.form.RB.getStringResource(PARENT_RB_KEY, "wrongItem.txt", getLocale()));
-				}
+				ltiTemp = nodes[k];
 				// Nodes without a renderer get the default node renderer; the first node's
 				// renderer is later published as the list's nodeRendererFunction.
 				if (ltiTemp.getRenderNodeFunctionName()==null)
@@ -499,7 +534,7 @@
 		// The renderer is read from the first node; with no items, the placeholder node from the
 		// start of write is used.
 		if (sizeElements > 0) {
-			ltiTemp = (JavaScriptNode)dataElements.getElementAt(0); 
+			ltiTemp = nodes[0];
 		}
 
 		out.println(ind+getName()+".nodeRendererFunction="+ltiTemp.getRenderNodeFunctionName()+";");
@@ -507,28 +542,15 @@
 		// maxNodeWidth is the longest node text in characters, plus 4 when any node has a non-null
 		// image or uses the checkbox list renderer; for example, a longest text of Banana with an
 		// image gives 10, and when there are no items or every text is null or empty it is 5.
-		int cwidth=0;
-		for (int k=0; k <= sizeElements -1; k++) {
-			// The cast holds because the node loop above has already rejected any item that is not
-			// a JavaScriptNode.
-			String temps = ((JavaScriptNode)dataElements.getElementAt(k)).getText();
-			if (temps != null && temps.length() > cwidth)
-				cwidth = temps.length();
-		}
+		int cwidth = longestNodeText(nodes);
 		if (cwidth != 0) {
-			for (int k=0; k <= sizeElements -1; k++) {
-				ltiTemp = (JavaScriptNode)dataElements.getElementAt(k);
-				if (ltiTemp.getImage() != null)
-					hasImages=1;
-				if (ltiTemp.getRenderNodeFunctionName() == "sas_Node_checkBoxListRenderer")
-					hasChecks=1;
-			}
-			if (hasImages != 0 || hasChecks != 0)
+			boolean hasImages = anyNodeHasImage(nodes);
+			if (hasImages || anyNodeHasCheckBox(nodes))
 				cwidth = cwidth + 4;
 
 			out.println(ind+getName()+".maxNodeWidth="+cwidth+";");	
 
-			if (hasImages != 0)
+			if (hasImages)
 				out.println(ind+getName()+".hasNodeImages = true;");
 		}
 		else
